The blocking and suspend error callbacks in the pharmacy handler base each carry their own copy of the same rules, kept in step only by a comment. Keep those rules in one place so the two paths cannot drift apart. What gets reported or logged must not change.

returnError and returnSuspendedError have identical bodies. Each checks error.cause, passes a non-null cause to reportError, and otherwise logs error.errorString under LogEvent.ERROR, with BaseNetworkError.UNKNOWN_ERROR as the fallback. Nothing but the sentence "a change to one should be made to the other" keeps them equal. If someone adjusts the fallback in one callback only, the same failure is recorded differently depending on how the request was started.

The shortest fix would be for returnSuspendedError to call returnError, but returnError is an overridable member and this class is extended by other handlers. A subclass that overrides only returnError would then silently change its suspend path too. I prefer a private recordNetworkError that both overrides call, because each callback stays independently overridable. It can be an ordinary function, since nothing in the shared body suspends. The comment explaining that a cause wins over the error text belongs on that function, and the comment on returnSuspendedError has to stop asking for manual mirroring.

The current check reads error.cause and then needs error.cause!! to pass it on. With a single copy, I can read the cause into a local val, which the compiler smart-casts after the null check, so the assertion goes away. For a plain property, reading it once instead of twice makes no difference.

Take an error whose cause is an IOException and whose errorString is "timeout". Today both callbacks pass the exception to reportError and never log "timeout", and the shared function does the same. With a null cause and a null errorString, both log UNKNOWN_ERROR before and after. A null cause with an empty errorString still logs the empty text, because the fallback applies only to null. A test should run these three inputs through both callbacks and expect matching results. It should also pin down that overriding returnError in a subclass leaves returnSuspendedError alone.

@@ -73,14 +73,19 @@
         delegate.onSuccess(res.outputContent)
     }
 
+    override fun returnError(error: BaseNetworkError) {
+        recordNetworkError(error)
+    }
+
     /**
      * A cause and an error text are never both recorded. When cause is set, errorString is
      * ignored, and UNKNOWN_ERROR is logged only when both are null.
      */
-    override fun returnError(error: BaseNetworkError) {
+    private fun recordNetworkError(error: BaseNetworkError) {
         // Errors with a cause are reported; otherwise only the error text is logged
-        if (error.cause != null) {
-            reportError(error.cause!!)
+        val cause = error.cause
+        if (cause != null) {
+            reportError(cause)
         } else {
             LogEvent.ERROR.logEvent(tag, error.errorString ?: BaseNetworkError.UNKNOWN_ERROR)
         }
@@ -91,15 +96,10 @@
     }
 
     /**
-     * Mirrors returnError step for step, so a change to one should be made to the other.
+     * Records the error as returnError does; recordNetworkError holds the rules for both.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        // Errors with a cause are reported; otherwise only the error text is logged
-        if (error.cause != null) {
-            reportError(error.cause!!)
-        } else {
-            LogEvent.ERROR.logEvent(tag, error.errorString ?: BaseNetworkError.UNKNOWN_ERROR)
-        }
+        recordNetworkError(error)
     }
 
     /**
